The identity-check status screen only ever makes the resubmit button visible for a rejected check. It never hides it for any other status, so whether the button appears depends on the layout's default. If the layout shows it, a user whose check is still under review can start a second submission. A missing status, read as 0, has the same risk. Only a rejected check (status 4) should be able to resubmit. Every other status must show no resubmit option, and tapping the button must not start a resubmission.

Today `initViews` reads the "auth_status" extra inline and compares it with 4. In the rejection branch it sets the reject texts and calls `resubmitButton.setVisibility(View.VISIBLE)`. The else branch only sets the under-review texts and leaves the button alone. The comment above the condition says so: the button stays at its layout visibility. The click listener is attached to the button in both cases, and `onClick` starts `AuthDatumOneAct` for a result whenever the button is tapped. Nothing in the code ties the button to the rejected state except that one `VISIBLE` call.

That is a real gap. This screen should only let a rejected user submit again, and the class comment says the same. Yet the code leans on a layout attribute to keep the button hidden in every other case. If the layout declares the button visible, or someone edits it later, a user under review sees the resubmit button and can open the submission flow again. The same goes for a launch without the extra, which reads as 0 and takes the under-review branch. One caller builds its intent with `new Intent(context, AuthDatumStatusAct.class)`, and it probably adds the extra afterwards, but that still has to be checked. A missing or unexpected value should never offer a resubmission.

The fix is to make the screen decide the button's visibility in both branches, and to make the click handler agree with that decision. I will read the status once into a field and compare it with a named constant for the rejected value, 4. The rejected branch keeps `View.VISIBLE`. The other branch sets `View.GONE`, so the layout default no longer matters. In `onClick`, the resubmit case will start `AuthDatumOneAct` only when the stored status is the rejected one.

I considered fixing only the layout and rejected it, because the layout is exactly the weak point. Hiding the button in code alone would be almost enough. But `onClick` would still trust that any click on that id is allowed. Checking the stored status there as well costs one condition and keeps the rule in a single place that both the view setup and the action read. I am not adding a constant for 2. The code treats every non-4 value alike, and a constant nobody compares against would only suggest a distinction that does not exist.

An example. With "auth_status" set to 2 and a layout that declares the button visible, the present code shows the under-review texts and the button. A tap opens `AuthDatumOneAct`, and a RESULT_OK from it is forwarded and closes the screen. After the change the same input shows the under-review texts with the button gone, and a click on that id does nothing. With "auth_status" set to 4 both versions behave the same: reject texts, button visible, and a tap starts the resubmission with `REQUEST_RESUBMIT`.

The edge cases all fall into the else branch. A missing extra (0), and values like 3 or any negative number, are not rejections. They show the under-review text with the button hidden, which matches the existing comment's rule that only 4 counts as a rejection. The field is written in `initViews`, which `onCreate` calls before any click can arrive, so `onClick` always sees the value that was read.

Other things stay as they are. The back button still just finishes. `onActivityResult` still forwards RESULT_OK and finishes for `REQUEST_RESUBMIT`, and a cancel still leaves the screen open. No extra key, text or request code changes, so callers that open this screen get the same texts as before. The only difference they can notice is that the button is now hidden for non-rejected statuses, whatever the layout says. The comment in `initViews` about layout visibility becomes false, so I will rewrite it, and I will make the class comment state plainly that only a rejected user may resubmit.

A test should pin down three things. For status 2 and for a missing extra, the button's visibility is `GONE` and performing a click on it starts no activity. For status 4, the button is `VISIBLE` and a click starts `AuthDatumOneAct` with request code 1. A RESULT_OK delivered for that request still ends with this screen finished and RESULT_OK set.

@@ -19,9 +19,9 @@
 import com.valredex.view.BaseView;
 
 /**
- * The state of the identity check, from the "auth_status" extra: 2 under review, 4 rejected. A
- * rejected user can submit again through AuthDatumOneAct; its RESULT_OK is passed back to the
- * caller.
+ * The state of the identity check, from the "auth_status" extra: 2 under review, 4 rejected. Only
+ * a rejected user can submit again through AuthDatumOneAct; its RESULT_OK is passed back to the
+ * caller. For every other status the resubmit button is hidden and ignored.
  */
 public class AuthDatumStatusAct extends BaseActivity<BasePresenter, AuthDatumStatusAct> implements View.OnClickListener, BaseView {
 
@@ -29,6 +29,16 @@
      * The request code that lets onActivityResult recognise the reply from the resubmission.
      */
     private static final int REQUEST_RESUBMIT = 1;
+
+    /**
+     * The "auth_status" value of a rejected check, the only state that may resubmit.
+     */
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * The status read from the intent in initViews, checked again before resubmitting.
+     */
+    private int authStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +58,18 @@
         TextView descText = findViewById(R.id.authStatus_tv_desc);
         View resubmitButton = findViewById(R.id.authStatus_btn_resubmit);
         resubmitButton.setOnClickListener(this);
+        authStatus = getIntent().getIntExtra("auth_status", 0);
         // Only 4 is treated as a rejection. Any other value, including a missing extra read as 0,
-        // shows the under-review text and leaves the resubmit button at its layout visibility.
-        if (getIntent().getIntExtra("auth_status", 0) == 4) {
+        // shows the under-review text. The button is set in both branches so its layout default
+        // can never offer a resubmission to a user whose check is not rejected.
+        if (authStatus == STATUS_REJECTED) {
             stateText.setText(R.string.auth_reject);
             descText.setText(R.string.auth_status_reject_desc);
             resubmitButton.setVisibility(View.VISIBLE);
         } else {
             stateText.setText(R.string.auth_auditing);
             descText.setText(R.string.auth_status_auditing_desc);
+            resubmitButton.setVisibility(View.GONE);
         }
     }
 
@@ -67,7 +80,10 @@
                 finish();
                 break;
             case R.id.authStatus_btn_resubmit:
-                startActivityForResult(new Intent(this, AuthDatumOneAct.class), REQUEST_RESUBMIT);
+                // Only a rejected check may be submitted again; a check under review is left alone.
+                if (authStatus == STATUS_REJECTED) {
+                    startActivityForResult(new Intent(this, AuthDatumOneAct.class), REQUEST_RESUBMIT);
+                }
                 break;
         }
     }
